The service order list test does everything in one long method. It creates two orders, opens the list once, and then walks every button in turn. Because of that, the first failing step hides all the checks after it. The balance check for a cancelled order also depends on an order created dozens of lines earlier. The test only reads labels from the list that was already open, so it never shows that a status change reached the server. I want each button flow tested on its own, with its own orders and a fresh list. Every changed status should also be confirmed again on a newly opened list.

The list test `serviceOrderListStatusesAndButtons` starts by saving two orders through `api.saveServerOrder`, one with pay type 1 and one with pay type 3. It reads their order numbers and opens `MyOrderActivity` with type 1. It then waits for six rows and checks the joined status labels for all six orders. From there it keeps using the same `rv` and `a` to click through pay, worker info, order detail, evaluation, after-sale progress, confirm completion, cancel with refund and the after-sale form. That is eight separate behaviours in one method that share one list and one backend state.

This causes three concrete problems. First, when an early step fails, such as the worker name never showing, JUnit stops there and nothing is learned about cancel or after-sale. Second, the steps depend on each other through state. The cancel step asserts the balance is 380 only because the pay type 3 order was saved at the very top, and the confirm-completion step changes SO2 before the later steps run. Reordering or deleting any part silently changes what the rest sees. Third, after confirm, cancel and after-sale, the test checks `label(rv, ...)` on the list that was already open. A list that only updates its own row in memory would pass those checks even if the server never stored the change. The after-sale case does read the order back through `api.getServerOrderById`, but completion and cancellation do not.

The fix I want is to split the method along the flows it already contains. The statuses and buttons check keeps its name and keeps exactly its current assertions. The other flows each become their own test. The unpaid order opening pay type selection is one. The accepted order showing the worker and the detail is one. The review and after-sale progress buttons are one. Confirming completion, cancelling a paid waiting order with a refund, and the after-sale form that needs a reason are one each. Every existing assertion moves into one of these tests unchanged, so no check is dropped or loosened.

Splitting means order creation and list opening repeat. The two `saveServerOrder` calls are currently written out in full with eight body fields each. I will pull them into a small helper that takes only the pay type and returns the id. A second helper turns an id into its `orderNo`. A third opens `MyOrderActivity` with type 1 and waits until the recycler shows a given number of rows. The row count differs per test. It is six when both orders are created, five when one is created and four when only the seeded orders exist. The second submit test already relies on four seeded orders in `findServerOrderList`, so four is the right baseline. Passing the count in, rather than hard-coding six, lets each test wait for exactly the list it built. Otherwise a test with four rows would wait forever.

I considered keeping one method and wrapping each section in a try block that collects failures. The file has no such pattern, and state would still leak between sections. Separate `@Test` methods get a fresh backend from `TestBase` each time, which the submit tests already depend on. That is the mechanism the file uses, so I will use it here too.

Each new list test keeps `@Config(qualifiers = "h3000dp")`. The tall screen is what lets all rows be laid out at once so `row` and `label` can find them. I will not move the qualifier to the class level, because that would also change the screen for the two submit tests, which have nothing to do with this.

Now the cancel flow as numbers. Today the balance starts at 500. Saving the pay type 3 order at the top drops it to 380, and cancelling with the first reason brings it back to 500. In the split test, only the paid order is created, so the list has five rows. The balance is 380 right before the cancel and 500 after, which is the same pair of values. Since nothing else happened in that test, 380 now clearly comes from that one order. I will also assert 380 in the statuses test right after both orders are saved. The comment there already claims the balance drops to 380, so the claim becomes checked. The unpaid order test will assert the balance is still 500, matching what the second submit test shows for a pay type 1 order.

For the unpaid flow, only the pay type 1 order is saved, and the list waits for five rows. The click on `btn1` must still produce a `PayTypeActivity` intent with type 1 and the same id. That assertion stays "1 " plus the id, as before.

The sharpening is in the state-changing tests. After confirming completion on SO2, I will open a second list and assert that SO2 reads "待评价|去评价|申请售后" there too. On that fresh list, SO1 must still read "已接单|查看护工|取消订单", so the confirm touched only its own order. After the cancel, a fresh list must still show the paid order as "已取消". After the after-sale submit, a fresh list must show SO3 as "售后中|售后详情", in addition to the stored `tuiInfo` and `tuiContent` already compared. A fresh `MyOrderActivity` can only learn these states from the backend, so these checks pin down persistence and not just row repainting.

One edge case is that the cancelled order must still appear in the type 1 list after reopening. The existing test already sees it labelled "已取消" in the live list after a refresh, so it is probably kept in that list. If it turned out to be filtered out, `orderList(5)` would time out, which is a clear failure rather than a false pass. Another is that `label` on the second list is read right after the helper's row-count wait. That is the same way the original reads labels after its `getChildCount() == 6` wait, so rows are bound by then.

The helper lambdas capture the new activity local and the row count. Both are effectively final, so they fit `waitFor` the same way `rv` does today. The `paid` id variable from the original is only used to look up `paidNo`, so the cancel test can chain the helpers directly.

The file's header comment says the list test creates one unpaid and one paid order and then follows each button. That stops being true once the flows are split. I will rewrite that part of the header to say that the list tests each open the list next to the seeded orders, create an unpaid or paid order only where a button needs one, and recheck changed states on a freshly opened list. The javadoc on the SO constants stays accurate.

Nothing outside this test class changes. The backend calls, helper methods from `TestBase`, activity classes and binding fields are all ones the file already uses in the same way, and no new imports are needed. The two submit tests are left exactly as they are.

@@ -3,9 +3,11 @@
  * opens the order form with the service and spec chosen earlier, and the tests check how the price
  * is built from the chosen count, the best coupon and points, then which pick-ups (address,
  * visitor, time) are required and how the pay choice affects balance and order status. The list
- * test creates one unpaid and one paid order next to four seeded ones, checks each status label
- * and button set, then follows each button into its screen and confirms the server state it
- * changes, including the refund to the balance when a paid order is cancelled.
+ * tests each open the order list next to four seeded orders, creating an unpaid or a paid order
+ * only where a button needs one. One checks each status label and button set; the others follow
+ * one button each into its screen and confirm the server state it changes, including the refund
+ * to the balance when a paid order is cancelled. Changed states are checked again on a freshly
+ * opened list, so they are known to come from the server.
  */
 package com.dorrivik.elderlyhealthservices.order;
 
@@ -174,31 +176,63 @@
      */
     static final String SO1 = "FW202409200001", SO2 = "FW202409180002", SO3 = "FW202409100003", SO4 = "FW202409010004";
 
+    /**
+     * Saves an order of spec s2a of s2 for visitor v1 at address a2 and returns its id. Pay type 1
+     * leaves it unpaid; pay type 3 takes its price from the balance.
+     */
+    String saveOrder(String payType) {
+        return api.saveServerOrder(body("peiId", "a2", "jiuId", "v1", "serverId", "s2", "specId", "s2a", "num", "1",
+                "sex", "2", "serverTime", "2099-01-01 10:00", "payType", payType)).blockingFirst().result;
+    }
+
+    String orderNo(String id) {
+        return api.getServerOrderById(body("id", id)).blockingFirst().result.orderNo;
+    }
+
+    /** Opens the service order list and waits until it shows the given number of rows. */
+    MyOrderActivity orderList(int rows) {
+        MyOrderActivity a = open(MyOrderActivity.class, new Intent().putExtra("type", 1));
+        waitFor(() -> a.binding.layout.recycler.getChildCount() == rows);
+        return a;
+    }
+
     @Test
     @Config(qualifiers = "h3000dp")
     public void serviceOrderListStatusesAndButtons() {
         // Pay type 1 leaves this order unpaid; pay type 3 below takes its price from the balance,
         // which drops to 380.
-        String unpaid = api.saveServerOrder(body("peiId", "a2", "jiuId", "v1", "serverId", "s2", "specId", "s2a", "num", "1",
-                "sex", "2", "serverTime", "2099-01-01 10:00", "payType", "1")).blockingFirst().result;
-        String no = api.getServerOrderById(body("id", unpaid)).blockingFirst().result.orderNo;
-        String paid = api.saveServerOrder(body("peiId", "a2", "jiuId", "v1", "serverId", "s2", "specId", "s2a", "num", "1",
-                "sex", "2", "serverTime", "2099-01-01 10:00", "payType", "3")).blockingFirst().result;
-        String paidNo = api.getServerOrderById(body("id", paid)).blockingFirst().result.orderNo;
-        MyOrderActivity a = open(MyOrderActivity.class, new Intent().putExtra("type", 1));
-        RecyclerView rv = a.binding.layout.recycler;
-        waitFor(() -> rv.getChildCount() == 6);
+        String no = orderNo(saveOrder("1"));
+        String paidNo = orderNo(saveOrder("3"));
+        assertEquals("380", balance());
+        RecyclerView rv = orderList(6).binding.layout.recycler;
         StringBuilder all = new StringBuilder();
         // Each label is a status plus its buttons joined by "|", in the order created unpaid,
         // created paid, then the four seeded orders.
         for (String n : new String[]{no, paidNo, SO1, SO2, SO3, SO4}) all.append(label(rv, n)).append(' ');
         assertEquals("待付款|立即付款 待派单|取消订单 已接单|查看护工|取消订单 服务中|确认完成|追加项目|申请售后 待评价|去评价|申请售后 售后拒绝|售后详情 ", all.toString());
         assertTrue(allText(row(rv, SO1).getRoot()).contains("上门基础护理\n规格：1小时"));
-
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void unpaidOrderOpensPayTypeSelection() {
+        String unpaid = saveOrder("1");
+        String no = orderNo(unpaid);
+        // An unpaid order takes nothing from the balance.
+        assertEquals("500", balance());
+        MyOrderActivity a = orderList(5);
+        RecyclerView rv = a.binding.layout.recycler;
         // For an unpaid order, the first button opens pay type selection with the order's id.
         click(row(rv, no).btn1);
         Intent pay = next(a, PayTypeActivity.class);
         assertEquals("1 " + unpaid, pay.getIntExtra("type", 0) + " " + pay.getStringExtra("orderId"));
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void acceptedOrderShowsWorkerAndDetail() {
+        MyOrderActivity a = orderList(4);
+        RecyclerView rv = a.binding.layout.recycler;
         // On an accepted order, the first button shows the assigned worker and a row click opens
         // the order detail.
         click(row(rv, SO1).btn1);
@@ -207,18 +241,44 @@
         click(row(rv, SO1).getRoot());
         ServicesOrderDetailActivity det = open(ServicesOrderDetailActivity.class, next(a, ServicesOrderDetailActivity.class));
         waitFor(() -> det.binding.text1.getText().toString().contains("FW202409200001"));
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void reviewAndAfterSaleProgressButtons() {
+        MyOrderActivity a = orderList(4);
+        RecyclerView rv = a.binding.layout.recycler;
+        // A finished order's first button opens the review form for that order; a refused
+        // after-sale's second button shows its progress.
         click(row(rv, SO3).btn1);
         assertEquals("so3", ((ListBean) next(a, ServicesEvaluateActivity.class).getSerializableExtra("bean")).id);
         click(row(rv, SO4).btn2);
         TuiProgressActivity tp = open(TuiProgressActivity.class, next(a, TuiProgressActivity.class));
         waitFor(() -> allText(tp.binding.layout.recycler).contains("平台拒绝售后"));
-
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void confirmingCompletionMovesOrderToReview() {
+        MyOrderActivity a = orderList(4);
+        RecyclerView rv = a.binding.layout.recycler;
         // Confirming completion moves the order to waiting for a review, with review and
         // after-sale buttons.
         click(row(rv, SO2).btn1);
         confirm();
         waitFor(() -> label(rv, SO2).equals("待评价|去评价|申请售后"));
-
+        // The new status comes from the server: a freshly opened list shows it too, and the
+        // accepted order next to it keeps its buttons.
+        RecyclerView again = orderList(4).binding.layout.recycler;
+        assertEquals("待评价|去评价|申请售后 已接单|查看护工|取消订单", label(again, SO2) + " " + label(again, SO1));
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void cancellingPaidWaitingOrderRefundsBalance() {
+        String paidNo = orderNo(saveOrder("3"));
+        MyOrderActivity a = orderList(5);
+        RecyclerView rv = a.binding.layout.recycler;
         // a paid order waiting for dispatch is cancelled with a reason: its money returns to the balance
         assertEquals("380", balance());
         // The third button on a waiting order asks for a reason; picking the first one cancels it
@@ -229,7 +289,15 @@
         click(r.binding.btnSubmit);
         waitFor(() -> label(rv, paidNo).equals("已取消"));
         assertEquals("500", balance());
-
+        // The cancelled order stays cancelled in a freshly opened list.
+        assertEquals("已取消", label(orderList(5).binding.layout.recycler, paidNo));
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void afterSaleNeedsReasonAndStoresIt() {
+        MyOrderActivity a = orderList(4);
+        RecyclerView rv = a.binding.layout.recycler;
         click(row(rv, SO3).btn2);
         ServicesTuikuanActivity t = open(ServicesTuikuanActivity.class, next(a, ServicesTuikuanActivity.class));
         // The after-sale form needs a reason first; the reason screen's result arrives with
@@ -244,5 +312,7 @@
         // Both the chosen reason and the typed details are stored on the order, which then shows
         // as in after-sale.
         assertEquals("质量问题 护理员迟到", so3.tuiInfo + " " + so3.tuiContent);
+        // A freshly opened list shows the order in after-sale as well.
+        assertEquals("售后中|售后详情", label(orderList(4).binding.layout.recycler, SO3));
     }
 }
